The flush interval for event aggregation can only be given in the JSON config as a bare count of seconds. Longer intervals have to be worked out by hand, and nothing in the config says which unit is meant. Writing "5m" makes parsing fail.

Let flush_interval also accept a string made of a whole amount directly followed by s, m or h, for seconds, minutes or hours. The ten-second minimum must apply to the converted value. Plain numbers must give the same result as today, and unknown units or amounts too large to hold must still fail, not fall back to the default.

parseEventAggregation reads flush_interval with asInt and passes the result through max with MIN_FLUSH_INTERVAL_SECONDS, which is 10. The constant's name is the only place in this code that says the value is in seconds; the key itself does not. Someone who wants an hour has to write 3600, and someone who wrongly assumes minutes and writes 5 gets 10 seconds with no sign that anything is off.

A string is not rejected outright today. For a string primitive, Gson's asInt parses the text as an integer, so "60" already gives 60. The text "5m" is not an integer, so asInt throws a NumberFormatException and no interval comes out. That makes a suffix a safe place to extend the format: every string of digits followed by s, m or h fails at present, so giving those strings a meaning cannot change the result of any config that parses now.

I considered a second key that names the unit beside flush_interval. It would split one value over two keys and raise the question of what a unit means when the interval is missing, given that a missing flush_interval already selects the default. A suffix keeps the amount and its unit together, and the existing check for the key keeps working as it is. An ISO duration string would also be possible, but "PT5M" is harder to write by hand than "5m", and three units cover any sensible flush interval.

The conversion goes into a small private function that takes the JsonElement and returns seconds. It looks at the text only when the element is a primitive, and it converts only when the whole text matches an amount plus one unit. In every other case it returns value.asInt, the same call as today. A number such as 60 has the text "60", which has no suffix, so it takes that path. A JSON null or an array also goes straight to asInt and behaves as it does now. This matters more to me than a stricter parser would, because configs already in use probably hold plain numbers.

With flush_interval set to "5m", the present code throws. The new code splits the text into 5 and m, multiplies 5 by 60 and gets 300, and max(300, 10) leaves it at 300. With "5s", the present code throws as well, while the new code gets 5 and raises it to 10, which is what the plain number 5 gives before and after. The conversion has to come before the clamp: if the bare amount were clamped first, "5m" would become 10 minutes.

Overflow needs attention because the multiplication can exceed an Int although the amount itself fits. The text "1000000h" is 3,600,000,000 seconds, which would wrap to a negative Int, and the clamp would then turn it into 10 without a word. I therefore keep the seconds per unit as Long, compare the product with Int.MAX_VALUE and throw a NumberFormatException if it is larger. An amount that does not fit in an Int already fails in toInt with the same exception type, and so does a plain digit string of that size in asInt, so all of these cases fail alike.

The accepted form is deliberately narrow. "500ms" does not match, because only one unit letter may follow the digits, so it ends in asInt and still throws; reading it as 500 minutes would be far worse. "5 m", "5M", "1.5h" and "-5m" are refused in the same way. A zero amount such as "0m" does match, gives 0 and is raised to 10, just like a plain 0.

The comment above the clamp says that a non-numeric value makes asInt throw, which is no longer true for strings with a unit, so it has to be reworded. The KDoc on parseEventAggregation should state the accepted forms, since that is where someone writing the config would look, and the header comment can mention the unit briefly. The regular expression and the map of unit lengths must list the same letters, so I keep them next to each other in the companion object and say so there. AnalyticsModule registers the class through its constructor without arguments, and that call stays valid.

A test should pin that 60, "60" and "1m" all give 60, that "1h" gives 3600, and that 3 and "5s" both give 10. It should also check that "500ms" and "1000000h" throw a NumberFormatException, because returning the default or the minimum there would hide a mistake in the config. Finally, an event_aggregation object without flush_interval should still give EventAggregatorConfig.createDefault().

@@ -3,7 +3,8 @@
  * parsing three sections of it: server-side events, event aggregation and the segment property.
  * Each section falls back to its own default when its key is missing, so a partial analytics
  * object still yields a complete config. deserialize only unwraps the root and hands it to
- * parseAnalytics. The section parsers take the analytics object, not the root.
+ * parseAnalytics. The section parsers take the analytics object, not the root. The flush interval
+ * is always passed on in seconds, although the JSON may give it with a unit.
  */
 package com.lorrafen.analytics.config
 
@@ -61,16 +62,36 @@
     /**
      * The default is used both when event_aggregation is absent and when it has no flush_interval
      * key.
+     *
+     * flush_interval is either a plain number of seconds or a string with a unit: "90s", "5m" or
+     * "1h".
      */
     fun parseEventAggregation(obj: JsonObject): EventAggregatorConfig =
         obj.takeIf { it.has("event_aggregation") }?.getAsJsonObject("event_aggregation")
             ?.takeIf { it.has("flush_interval") }
             ?.let { aggregation ->
-                val interval = aggregation.get("flush_interval").asInt
-                // The interval is clamped from below, so a flush_interval of 3 becomes 10 and 60
-                // stays 60. A non-numeric value makes asInt throw instead of falling back.
+                val interval = parseFlushIntervalSeconds(aggregation.get("flush_interval"))
+                // The interval is clamped from below once it is in seconds, so 3 and "5s" both
+                // become 10, while 60 and "1m" both give 60. A value that is neither a number nor
+                // an amount with a known unit throws instead of falling back.
                 EventAggregatorConfig(max(interval, MIN_FLUSH_INTERVAL_SECONDS))
             } ?: EventAggregatorConfig.createDefault()
+
+    /**
+     * Converts an amount with a unit to seconds, so "5m" gives 300. Everything else is left to
+     * asInt, which reads plain numbers and throws for text such as "500ms".
+     */
+    private fun parseFlushIntervalSeconds(value: JsonElement): Int {
+        val text = value.takeIf { it.isJsonPrimitive }?.asString ?: return value.asInt
+        val (amount, unit) = INTERVAL_WITH_UNIT.matchEntire(text)?.destructured
+            ?: return value.asInt
+        // The product is a Long, because an amount that fits in an Int may not fit once converted.
+        val seconds = amount.toInt() * SECONDS_PER_UNIT.getValue(unit)
+        if (seconds > Int.MAX_VALUE) {
+            throw NumberFormatException("flush_interval is too large: $text")
+        }
+        return seconds.toInt()
+    }
 
     /**
      * No default applies to segment, which stays null when the key is missing.
@@ -81,5 +102,17 @@
 
     private companion object {
         const val MIN_FLUSH_INTERVAL_SECONDS = 10
+
+        /**
+         * A whole amount directly followed by one unit letter. The letters must be the keys of
+         * SECONDS_PER_UNIT.
+         */
+        val INTERVAL_WITH_UNIT = Regex("([0-9]+)([smh])")
+
+        val SECONDS_PER_UNIT = mapOf(
+            "s" to 1L,
+            "m" to 60L,
+            "h" to 3600L
+        )
     }
 }
